When the call-forbid setting is changed again before the previous save has been answered, the requests overlap. They can reach the server in either order, and each answer is passed to the view, so an earlier choice can end up stored or displayed.

Saves should go out one at a time. A choice made during a running save should wait, and only the newest should follow, or none if it matches the value already being sent. The view should hear only the outcome that settles the latest choice, success or failure. A single save should behave as it does now.

Today saveForbidCall clears the message on an attached view and then goes straight to api.forbidCall(forbid). The resulting observable is subscribed on Schedulers.newThread() and observed on the Android main thread. Nothing in the presenter remembers that a request is already under way, so a second call made a moment later starts a second, fully independent request on its own thread.

That independence is the cause of the problem. The call-forbid flag is a single value, and a user who flips it on and off quickly wants the last position to stick. With two threads racing, nothing orders the requests on their way out or the answers on their way back. Each onNext goes to handleStatus in order of arrival, and each subscriber captures its own forbid, so the view is told about whichever value happens to be answered last.

Take saveForbidCall(true) followed by saveForbidCall(false) before any answer. Under the present lines two requests are in flight. If the answer for false comes first and the one for true second, both with an OK status, the view receives setCallSaved(false) and then setCallSaved(true), although false is what was chosen. If the requests themselves arrive swapped, the server probably keeps true as well, and no amount of care in the view can repair that.

The ordering on the server is why I do not simply ignore answers from older requests. A counter that drops stale answers, or unsubscribing the earlier request, would tidy up the display, but the earlier request may already be on its way and could still be applied after the newer one. Only holding the second request until the first has finished gives a dependable order. Refusing new choices during a save would also be safe, but it would silently lose what the user last asked for.

So I keep two nullable Boolean fields: runningForbid for the value being sent and waitingForbid for the newest value requested meanwhile. When a save is running, saveForbidCall records the value and returns; otherwise it hands over to sendForbidCall, which holds the request code. One waiting slot is enough, because an intermediate position of a switch has no meaning once a later one exists. A queue would only send values that are about to be overwritten.

Going back to the value already in flight deserves its own treatment. For true, false, true in quick succession, the present lines start three requests. Under the new ones, true is sent, false waits, and the third call sees that it equals runningForbid and clears waitingForbid. One request goes out, and its outcome is reported, because it is exactly the outcome of the latest choice. If it fails, the view gets that error.

For the plain true then false case, the new lines send true and keep false waiting. When the answer for true arrives, finishSave clears runningForbid, takes false out of the slot, sends it and returns true, so onNext skips handleStatus for the outdated answer. When false is answered nothing waits, finishSave returns false, and handleStatus runs with forbid equal to false. On an OK status the view sees one setCallSaved(false).

A failure has to follow the same path, otherwise a newer choice would be stranded behind a broken request. onFailure still prints the throwable first, then calls finishSave and returns early if a newer value has been sent. I do not want the view to show an error for a choice the user has already replaced while the replacement is still pending. If the replacement fails too, its own onFailure finds nothing waiting and shows the error.

The empty onCompleted now matters. A request that completes without delivering an item does nothing visible today, but with runningForbid left set it would block every later save. A small answered flag in the subscriber lets onCompleted finish the save only when onNext has not already done so. The same flag stops a late event of one request from ending the save that has since replaced it. I also set runningForbid only after api.forbidCall has returned, so an exception thrown there leaves no false running state behind.

Clearing runningForbid before the outcome is handed on is deliberate. If a view reacts to an error by asking for the same value again straight away, that call finds no running save and starts a fresh request, as it would now. Were the field cleared afterwards, the retry would look like a repeat of the value in flight and vanish.

The fields need no locking as long as saveForbidCall is called from the main thread, which is probably the case for a settings switch, since the subscriber's callbacks are delivered there too. A waiting value is still sent if the view detaches in the meantime, because it is the user's last choice and a request already sent is not cancelled either. SettingFragment builds its presenter in newPresenter, and the waiting state belongs to one presenter, so saves from two separate instances are not ordered against each other. That is a limit I accept here. The header comment and the method's Javadoc both need to say that not every save is reported any more.

A test should use a stubbed api with answers under its control and pin down the sequences: a single save gives one request and one report; true then false sends false only after true is answered and reports only false; true, false, true sends one request. It should also cover a first request that fails while another value waits, expecting no error for the first, and an empty completion, after which the next save must still go out. Each call to saveForbidCall should still clear the message at once, including a call whose value has to wait.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the call-forbid setting: it reads the current flag from the cached account user
  * and saves a new value through WebcomRxApiImpl.forbidCall. Loading is synchronous, while saving
- * runs the request on a new thread and delivers results on the Android main thread. Every outcome
- * ends with refreshView, and each view call is guarded by isViewAttached because the view may
- * detach before a response arrives. getView narrows the view by casting, so the attached view must
- * implement CallSettingView.
+ * runs the request on a new thread and delivers results on the Android main thread. Saves go out
+ * one at a time: a value requested during a running save waits, and only the newest one is sent.
+ * Every outcome passed to the view ends with refreshView, and each view call is guarded by
+ * isViewAttached because the view may detach before a response arrives. getView narrows the view by
+ * casting, so the attached view must implement CallSettingView.
  */
 package com.cyveto.fengmi.usercenter.presenter;
 
@@ -25,6 +26,14 @@
 
 public class CallForbidPresenter extends ErrorHandlingPresenter {
   private WebcomRxApiImpl api;
+
+  // The value being saved right now, or null when no save is running.
+  @Nullable
+  private Boolean runningForbid;
+
+  // The newest value requested during the running save, or null when nothing waits.
+  @Nullable
+  private Boolean waitingForbid;
 
   public CallForbidPresenter() {
     api = new WebcomRxApiImpl();
@@ -60,22 +69,62 @@
 
   /**
    * The view receives the requested forbid value through setCallSaved only when the server status
-   * is OK; the cached UserBean is not changed here.
+   * is OK; the cached UserBean is not changed here. A value requested while another save is running
+   * is sent after it, unless a later request replaces it first. The outcome of a save that a newer
+   * value has overtaken is not passed to the view.
    */
   public void saveForbidCall(final boolean forbid) {
     if (isViewAttached()) {
       getView().showMessage(null);
     }
 
+    if (runningForbid != null) {
+      // Going back to the value already on its way leaves nothing to send after it.
+      if (runningForbid.booleanValue() == forbid) {
+        waitingForbid = null;
+      } else {
+        waitingForbid = forbid;
+      }
+      return;
+    }
+
+    sendForbidCall(forbid);
+  }
+
+  /**
+   * Ends the running save and sends the waiting value, if there is one. Returns true when a value
+   * was sent, which means that the outcome of the ended save is out of date.
+   */
+  private boolean finishSave() {
+    runningForbid = null;
+
+    if (waitingForbid == null) {
+      return false;
+    }
+
+    boolean next = waitingForbid;
+    waitingForbid = null;
+    sendForbidCall(next);
+    return true;
+  }
+
+  private void sendForbidCall(final boolean forbid) {
     Observable<StatusModel<String>> observable = api.forbidCall(forbid);
+    runningForbid = forbid;
 
     observable
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ErrorSubscriber<StatusModel<String>>() {
+          // Once set, later events of this request must not end a save that came after it.
+          private boolean answered;
+
           @Override
           public void onCompleted() {
-
+            // A request that completes without an answer must not block the next save.
+            if (!answered) {
+              finishSave();
+            }
           }
 
           @Override
@@ -83,6 +132,10 @@
             // Either the error or its throwable may be null, so both are checked before printing.
             if (error != null && error.throwable != null) {
               error.throwable.printStackTrace();
+            }
+
+            if (!answered && finishSave()) {
+              return;
             }
 
             if (isViewAttached()) {
@@ -93,7 +146,12 @@
 
           @Override
           public void onNext(StatusModel<String> m) {
-            handleStatus(m);
+            boolean outdated = !answered && finishSave();
+            answered = true;
+
+            if (!outdated) {
+              handleStatus(m);
+            }
           }
 
           public void handleStatus(StatusModel<String> model) {
